The text that getLastQuery returns is meant to be the statement that was run, but for findBy and getCount it can be a different one. When the criteria hold an empty list of values, the recorded text gains a WHERE that the executed SQL never had. When the database rejects the SQL while it is being prepared, nothing is recorded and the log entry carries an empty query. Make the recorded text match the executed statement in every criteria case, and have it available when preparing or binding fails. The SQL that runs and the results returned must stay the same.

Both findBy variants and the two-argument getCount do the same job three times over. Each one decides how to join the criteria to a base text, prepares that, binds the values, and then decides a second time how to join the criteria to the base text so that it can fill lastQuery. The two decisions are written separately, and they do not ask the same question.

The first decision adds " WHERE " only when getValuesList is neither null nor empty. The second asks only whether getValuesList is non-null. So a criteria object whose list exists but has nothing in it takes the no-WHERE path for the statement and the WHERE path for the recorded text. That mismatch is the cause of the wrong text, and it sits in all three methods.

Take getCount with the query "SELECT COUNT(*) FROM th.seguimientomedico" and a criteria whose prepared text is " AS s" with an empty list. Today the statement that runs is "SELECT COUNT(*) FROM th.seguimientomedico AS s", while the text handed to getQueryFromprepareStatement is "SELECT COUNT(*) FROM th.seguimientomedico WHERE  AS s", which is not even valid SQL. Anyone who copies it out of a log to rerun it gets a syntax error that the program never had. With one shared decision, the recorded text is exactly the first string.

The same thing happens in findBy with an ordering clause. If the criteria text is " ORDER BY fecha" and there are no values, the base runs with that clause appended directly, but the recorded version puts a WHERE in front of ORDER BY. That is probably the most common way to reach this case, since ordering without filtering needs no bound values. Whether an unused values list is empty rather than null depends on CriteriaBuilder, and I treat both as the same case, so it does not matter here.

The second weakness is one of order. All three methods assign lastQuery after prepareStatement and after the setObject loop. If the driver checks the SQL while preparing and rejects it, the catch block logs a lastQuery that is still the "" set at the top of the method. A malformed criteria is exactly when I want the text in the log, and exactly when it is missing. Drivers that only check on execution hide this, but the code should not rely on that.

For a filtered query the outcome does not change on success. With a criteria text of "idpersonal = ?" and the single value 12, the present code prepares the base plus " WHERE idpersonal = ?", binds 12 to placeholder 1, and records the same text with the value rendered by getQueryFromprepareStatement. The new code does the same. The difference appears only if preparing or binding throws: today the recorded text is "", afterwards it is the rendered query.

The smallest fix would be to add the isEmpty test to the second decision in each method. That makes the texts agree today, but it leaves the decision written six times, and the next adjustment can split them again. I prefer to build the SQL once per call, keep it in a local variable, and use that same string both for preparing and for recording. Then the two cannot disagree about the WHERE, because only one of them is ever built.

I considered a single helper that takes the connection and returns a ready statement with its values bound. The trouble is ownership. If setObject throws inside such a helper, the caller's ps is still null, so its finally block has no statement to close. Three small helpers avoid that: getCriteriaSql joins the texts, getCriteriaText renders the readable version, and bindCriteria fills placeholders on a statement the caller has already assigned to ps. A fourth, hasValues, holds the one question that all of them ask.

Inside getCriteriaSql I keep the three outcomes that exist now. A null criteria gives the base alone. Criteria with values give the base, then " WHERE ", then the criteria text. Criteria without values have their text appended directly, so they still have to bring their own spacing and keywords. It would be tempting to tidy up that last rule, for instance by inserting a space, but callers probably depend on it, and the executed SQL is not what is wrong.

Recording the text before preparing is possible here because the values come straight from the criteria object, not from anything collected while binding. The methods that bind through PreparedParams are different: they read the parameter list after filling the statement, so they cannot render the text earlier without being restructured. I leave those as they are and say so in the comment on lastQuery, which currently gives one blanket rule about the text staying empty that would no longer hold for findBy and getCount.

That comment also needs care about what remains when a call fails early. In edit the text can be the SELECT from its own lookup rather than an empty string, so the wording should admit both. The class comment gets a sentence saying that the criteria methods share one way of building their SQL, since that is now the rule a maintainer should follow when touching any of them.

A few behaviours around the change deserve a check. The join variant still catches every Exception, while the other findBy and getCount catch only SQLException, so an unchecked exception from the criteria object goes where it goes today. The helpers declare SQLException where they call the driver or getQueryFromprepareStatement, and all of that happens inside the existing try blocks. The null entry in a values list is still passed to setObject unchanged. Calling getPreparedCriteria and jb.toString once instead of twice is harmless as long as they only render text, which is probably what they do.

What a caller can notice is therefore narrow. getLastQuery loses the spurious WHERE when the list is empty, and after a failed prepare or bind it holds the query instead of "". Code that took an empty text as a sign of failure would be affected, but the return values, null from findBy and -1 from getCount, already carry that signal and they stay. With an empty list the text is also no longer passed through getQueryFromprepareStatement, which has nothing to fill in then.

Tests should pin the agreement between the two texts. With a fake connection that captures the string given to prepareStatement, I would run each of the three methods with null criteria, a null list, an empty list and one value. In the first three cases getLastQuery must equal the captured string, and with one value the captured string must contain " WHERE " and the value must be bound at index 1. A further case makes prepareStatement throw SQLException and checks that getLastQuery still returns the query, while findBy returns null and getCount returns -1.

@@ -4,8 +4,10 @@
  * server name and runs one prepared statement. It closes the result set, statement and connection
  * in finally, and logs any SQLException, returning -1 or null instead of throwing it. create,
  * edit, remove, find, findBy and getCount reset lastQuery and then fill it with the statement text
- * including its values, and getLastQuery exposes that text. getMapFromRS hands the same ResultSet
- * and Join iterator on to other DAOs so one joined row becomes one ModelMap.
+ * including its values, and getLastQuery exposes that text. findBy and getCount build their SQL
+ * once through getCriteriaSql and use it both to run and to record the query, so the two agree.
+ * getMapFromRS hands the same ResultSet and Join iterator on to other DAOs so one joined row
+ * becomes one ModelMap.
  */
 package syveto.dao.th;
 
@@ -41,8 +43,11 @@
 	protected Persistencia persistencia;
 	protected String server;
 	/**
-	 * Holds the text of the last statement built, with its values filled in. It stays empty when a
-	 * call fails before that text is built, so the log entry then carries an empty query.
+	 * Holds the text of the last statement built, with its values filled in. findBy and getCount
+	 * set it before they prepare their statement, so the log entry for a failed prepare still
+	 * names the query. The other methods need the prepared statement to collect their values, and
+	 * a call that fails before that leaves what was there: "" or, in edit, the SELECT of its
+	 * lookup.
 	 */
 	protected String lastQuery = "";
 
@@ -255,31 +260,12 @@
 		ResultSet rs = null;
 		Connection conn = persistencia.connect(server);
 		try {			     		
-			// There are three ways to build the SQL. With no criteria, the join text runs alone.
-			// With bound values, " WHERE " and the criteria are appended. With no values, the
-			// criteria text is appended directly, so it must supply its own spacing and keywords.
-			if(cb == null) {
-				ps = conn.prepareStatement(jb.toString());
-			} else if(cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {		
-				ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-			} else {				
-				ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-			}
-
-			int i = 1;
-			if(cb != null) {
-				if(cb.getValuesList() != null) {
-					for(Object value : cb.getValuesList()) {
-						// Placeholders are filled in the order of getValuesList, starting at 1.
-						ps.setObject(i++, value);
-					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(),cb.getValuesList());
-				} else {
-					lastQuery = jb.toString() + cb.getPreparedCriteria();
-				}
-			} else {
-				lastQuery = jb.toString();
-			}
+			// The text is recorded first, so it is there for the log if preparing or binding fails.
+			String sql = getCriteriaSql(jb.toString(), cb);
+			lastQuery = getCriteriaText(sql, cb);
+
+			ps = conn.prepareStatement(sql);
+			bindCriteria(ps, cb);
 
 			rs = ps.executeQuery();
 			while(rs.next()) {			
@@ -317,28 +303,11 @@
 		ResultSet rs = null;
 		Connection conn = persistencia.connect(server);
 		try {			     		
-			if(cb == null) {
-				ps = conn.prepareStatement(FIND_BY_BASE);
-			} else if(cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {				
-
-				ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-			} else {
-				ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-			}
-
-			int i = 1;
-			if(cb != null) {
-				if(cb.getValuesList() != null) {
-					for(Object value : cb.getValuesList()) {
-						ps.setObject(i++, value);
-					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(),cb.getValuesList());
-				} else {
-					lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-				}
-			} else {
-				lastQuery = FIND_BY_BASE;
-			}
+			String sql = getCriteriaSql(FIND_BY_BASE, cb);
+			lastQuery = getCriteriaText(sql, cb);
+
+			ps = conn.prepareStatement(sql);
+			bindCriteria(ps, cb);
 
 			rs = ps.executeQuery();
 			while(rs.next()) {			
@@ -376,27 +345,11 @@
 		int rows = 0;
 		Connection conn = persistencia.connect(server);
 		try {			     		
-			if(cb == null) {
-				ps = conn.prepareStatement(query);
-			} else if(cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {		
-				ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-			} else {				
-				ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-			}
-
-			int i = 1;
-			if(cb != null) {
-				if(cb.getValuesList() != null) {
-					for(Object value : cb.getValuesList()) {
-						ps.setObject(i++, value);
-					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(),cb.getValuesList());
-				} else {
-					lastQuery = query + cb.getPreparedCriteria();
-				}
-			} else {
-				lastQuery = query;
-			}
+			String sql = getCriteriaSql(query, cb);
+			lastQuery = getCriteriaText(sql, cb);
+
+			ps = conn.prepareStatement(sql);
+			bindCriteria(ps, cb);
 
 			rs = ps.executeQuery();
 			if(rs.next()) {
@@ -537,6 +490,55 @@
 	}
 
 	/**
+	 * Tells whether the criteria carry values to bind. A null criteria, a null list and an empty
+	 * list all count as having none.
+	 */
+	private boolean hasValues(CriteriaBuilder cb) {
+		return cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty();
+	}
+
+	/**
+	 * Joins the criteria to the base text, placeholders included. There are three ways to build
+	 * the SQL. With no criteria, the base runs alone. With bound values, " WHERE " and the criteria
+	 * are appended. With no values, the criteria text is appended directly, so it must supply its
+	 * own spacing and keywords.
+	 */
+	private String getCriteriaSql(String base, CriteriaBuilder cb) {
+		if(cb == null) {
+			return base;
+		}
+		if(hasValues(cb)) {
+			return base + " WHERE " + cb.getPreparedCriteria();
+		}
+		return base + cb.getPreparedCriteria();
+	}
+
+	/**
+	 * Renders the SQL built by getCriteriaSql for lastQuery, with the criteria values filled in.
+	 * Without values the SQL is returned as it is.
+	 */
+	private String getCriteriaText(String sql, CriteriaBuilder cb) throws SQLException {
+		if(hasValues(cb)) {
+			return DBUtils.getQueryFromprepareStatement(sql,cb.getValuesList());
+		}
+		return sql;
+	}
+
+	/**
+	 * Binds the criteria values to a statement prepared from getCriteriaSql. The caller keeps
+	 * ownership of the statement and closes it, also when a value cannot be bound.
+	 */
+	private void bindCriteria(PreparedStatement ps, CriteriaBuilder cb) throws SQLException {
+		if(hasValues(cb)) {
+			int i = 1;
+			for(Object value : cb.getValuesList()) {
+				// Placeholders are filled in the order of getValuesList, starting at 1.
+				ps.setObject(i++, value);
+			}
+		}
+	}
+
+	/**
 	 * Builds, but does not run, an UPDATE naming only the columns whose values differ, with values
 	 * taken from after and the WHERE id taken from after. For example, with only estatus changed
 	 * from 1 to 2 on id 7, it renders "UPDATE ... SET estatus = ? WHERE idseguimiento = ?" with 2
